The loader tests leave part of their own claims untested. The second test's name says each clause of a path's transduction appears once, yet no box in it repeats a clause. Transduction completeness is only ever checked on a graph where it fails. The first test counts the collected transductions without checking that the Case box's clause is among them. No test covers a graph that branches into two boxes that both carry transductions. The loader's guarantees need pinning down for these cases, so that a regression in clause merging or path collection fails a test.

The first test loads a four-state graph. It checks the vertices, edges, unescaping and line splitting, and that `getAllTransductions()` returns two entries. It then asserts that `InflectionGraphManager.areTransductionsComplete(graph)` is false, because the path from state 0 straight to state 3 passes no box with a slash part. The second test builds a three-state chain, `<E>/<Nb=sg>` then `<$1:Nom>/<Case=Nom;Gen=m>`, and asserts the single transduction reads "Nb=sg;Case=Nom;Gen=m".

I see four gaps in these tests.

The first is in the second test. Its name promises that each clause of the path's boxes appears once. No clause is shared between the two boxes, though, so a loader that simply concatenated every clause would pass just as well. The "once" guarantee is never exercised.

The second gap is that `areTransductionsComplete` is only observed returning false. A version that always returned false would satisfy the suite.

The third gap is in the first test. It checks the size of the collected transductions but not their content. If the loader dropped the Case clause and produced two empty transductions, the count would still be two.

The fourth gap is that no test covers a branch where both arms carry a transduction. That is the ordinary shape of an inflection graph, with one box per case value leading to the final state.

I cover these with the calls the file already makes and keep to one purpose, the guarantees around collected transductions. Because the order of `getAllTransductions()` follows path enumeration, I do not want new assertions to depend on which branch is walked first. So I add a small private helper, `transductionTexts`. It streams the list, maps each entry with `Object::toString` and collects into a set. This needs `java.util.Set` and `java.util.stream.Collectors` imports. The existing `.get(0)` check in the chain test stays as it is, since a single path has no ordering question. In the first test I add a check that the text set contains "Case=Nom". I deliberately do not assert anything about the empty path's string form. The file only shows that a vertex's transduction has `isEmpty()`, not how an empty collected transduction prints.

In the chain test I keep the `InflectionGraph` in a local variable rather than building it inline. Then I can assert `areTransductionsComplete` is true for it, since its only path carries "Nb=sg;Case=Nom;Gen=m". That gives the positive counterpart to the false case in the first test.

For the repeated clause, I add a test with the same chain shape. The second box is labelled `<$1:Nom>/<Nb=sg;Case=Nom>`, so Nb=sg appears in both boxes. The loader as the test name describes it should keep the first occurrence in path order and yield "Nb=sg;Case=Nom". If the clauses were merely concatenated, the result would be "Nb=sg;Nb=sg;Case=Nom", and the assertion would catch that.

For the branching case, I add a graph in which state 0 (`<E>`) leads to states 2 and 3. State 2 is `<$1:Nom>/<Case=Nom>` and state 3 is `<$1:Acc>/<Case=Acc>`, each with a single transition to state 1, the final state. The expectations follow directly from the state lines. The final vertex has two incoming edges, and the text set is exactly {"Case=Nom", "Case=Acc"}, which also shows that the empty `<E>` box adds nothing to either. Completeness is true because both paths carry a clause. Comparing with `Set.of` keeps the test independent of which arm is enumerated first, while still failing if either arm is missing or duplicated into the other.

The header comment lists what the file tests, so I extend it to mention that repeated clauses are kept once and that completeness requires every path to carry a transduction. No production code changes here. The tests rely only on the loader, `TestLexicon.graph` and `InflectionGraphManager` as the existing tests already call them. The chain test's existing assertion is untouched. Every new check is additive.

@@ -1,7 +1,8 @@
 /*
  * Tests how a graph's .grf text is loaded into a GraphRepresentation: vertices in state order with
  * their kinds, unescaped labels and transductions, edges linked at both ends, and transductions
- * collected along each path from the initial state to the final state.
+ * collected along each path from the initial state to the final state. A clause repeated along a path is
+ * kept once, and a graph counts as complete only when every path carries a transduction.
  */
 package minenix.graphs.tools;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -56,15 +59,42 @@
 		assertEquals(List.of(vertices.get(3).getEdgesOut().get(0)), vertices.get(1).getEdgesIn());
 		// One transduction for each of the two paths; the one that skips the Case box has none.
 		assertEquals(2, representation.getAllTransductions().size());
+		assertTrue(transductionTexts(representation).contains("Case=Nom"));
 		assertFalse(InflectionGraphManager.areTransductionsComplete(graph));
 	}
 
 	@Test
 	public void aPathsTransductionHoldsEachClauseOfItsBoxesOnceInPathOrder() {
-		GraphRepresentation representation = GraphRepresentationIO.loadGraphRepresentation(TestLexicon.graph("I_x",
-				"\"<E>/<Nb=sg>\" 70 200 1 2 ", "\"\" 600 200 0 ", "\"<$1:Nom>/<Case=Nom;Gen=m>\" 200 200 1 1 "));
+		InflectionGraph graph = TestLexicon.graph("I_x", "\"<E>/<Nb=sg>\" 70 200 1 2 ", "\"\" 600 200 0 ",
+				"\"<$1:Nom>/<Case=Nom;Gen=m>\" 200 200 1 1 ");
+		GraphRepresentation representation = GraphRepresentationIO.loadGraphRepresentation(graph);
 		// The clauses of the <E> box come first, then those of the $1 box, all joined by
 		// semicolons.
 		assertEquals("Nb=sg;Case=Nom;Gen=m", representation.getAllTransductions().get(0).toString());
+		// The only path carries a transduction, so the graph is complete.
+		assertTrue(InflectionGraphManager.areTransductionsComplete(graph));
+	}
+
+	@Test
+	public void aClauseRepeatedAlongAPathIsKeptOnceAtItsFirstPosition() {
+		GraphRepresentation representation = GraphRepresentationIO.loadGraphRepresentation(TestLexicon.graph("I_x",
+				"\"<E>/<Nb=sg>\" 70 200 1 2 ", "\"\" 600 200 0 ", "\"<$1:Nom>/<Nb=sg;Case=Nom>\" 200 200 1 1 "));
+		assertEquals("Nb=sg;Case=Nom", representation.getAllTransductions().get(0).toString());
+	}
+
+	@Test
+	public void eachBranchContributesItsOwnTransductionAndCompletesTheGraph() {
+		// State 0 branches into two case boxes, both of which lead to the final state.
+		InflectionGraph graph = TestLexicon.graph("I_case", "\"<E>\" 70 200 2 2 3 ", "\"\" 600 200 0 ",
+				"\"<$1:Nom>/<Case=Nom>\" 200 150 1 1 ", "\"<$1:Acc>/<Case=Acc>\" 200 250 1 1 ");
+		GraphRepresentation representation = GraphRepresentationIO.loadGraphRepresentation(graph);
+
+		assertEquals(2, representation.getVertices().get(1).getEdgesIn().size());
+		assertEquals(Set.of("Case=Nom", "Case=Acc"), transductionTexts(representation));
+		assertTrue(InflectionGraphManager.areTransductionsComplete(graph));
+	}
+
+	private static Set<String> transductionTexts(GraphRepresentation representation) {
+		return representation.getAllTransductions().stream().map(Object::toString).collect(Collectors.toSet());
 	}
 }
